isPartialLink and isPartialReturn each repeat the same RETURN / RETURN* name test, upper-casing the name up to four times. The test should live in one place so the two methods cannot drift apart. Their results for every line must stay exactly as they are.

Both methods wrap the same comparison in an if/else on lineStyle == CM_PARTIAL. They call name.toUpperCase() twice and compare it against "RETURN" and "RETURN*". isPartialLink negates that result and isPartialReturn returns it as is. For any other style both return false. The two spellings of the return name are written out twice. Anyone who adds a third spelling, or changes how the comparison is made, has to remember to touch both methods. If only one is updated, the doc comment's promise that the two are complements for partial-style lines quietly stops being true.

I want one private predicate that upper-cases the name once and compares it against both spellings. Each public method then becomes a single expression: the CM_PARTIAL check and-ed with that predicate, negated in isPartialLink. I could define isPartialReturn as the style check and-ed with !isPartialLink(), but that hides the symmetry and makes one public method depend on the other. A shared helper keeps them side by side. I also keep the exact toUpperCase().equals comparison instead of switching to equalsIgnoreCase. The two are not guaranteed to agree for every input, and the result must not change.

Evaluation order matters for null names. Today the name is only touched inside the CM_PARTIAL branch. With && short-circuiting, the helper is likewise only reached when the style check passes. So a non-partial line with a null name still returns false from both methods without dereferencing it. A partial-style line with a null name still throws, as the existing comment documents. The helper carries that same precondition in its comment.

For a CM_PARTIAL line named "Return*", the name upper-cases to "RETURN*". isPartialReturn gives true and isPartialLink gives false, both now and after the change. For a CM_LIST line with name null, both methods return false in both versions. A test should cover these cases, plus a partial line named "Setup", which must give link true and return false.

@@ -147,11 +147,7 @@
      * RETURN*. Partial-style lines must therefore have a non-null name.
      */
     public boolean isPartialLink() {
-        if (lineStyle == CM_PARTIAL) {
-            return !(name.toUpperCase().equals("RETURN") || name.toUpperCase().equals("RETURN*"));
-        } else {
-            return false;
-        }
+        return (lineStyle == CM_PARTIAL) && !isReturnName();
     }
 	
     /**
@@ -159,11 +155,16 @@
      * both methods.
      */
     public boolean isPartialReturn() {
-        if (lineStyle == CM_PARTIAL) {
-            return (name.toUpperCase().equals("RETURN") || name.toUpperCase().equals("RETURN*"));
-        } else {
-            return false;
-        }
+        return (lineStyle == CM_PARTIAL) && isReturnName();
+    }
+
+    /**
+     * Name test shared by isPartialLink and isPartialReturn: true when the name, in upper case,
+     * is RETURN or RETURN*. The name must be non-null.
+     */
+    private boolean isReturnName() {
+        String upper = name.toUpperCase();
+        return upper.equals("RETURN") || upper.equals("RETURN*");
     }
 	
     public boolean isListOrTile() {
